The minimum daemon version for the system-level provider is spelled out separately for each Android release inside one chain of nested conditions. The figure for S is written a second time for all other levels, so the two can drift apart, and supporting another release means copying a whole block. The answer is also tied to the release the code is running on, so the rule cannot be checked for other releases.

Please state each minimum once, and make the decision checkable for any SDK level and version code. Every existing combination must give the same answer as today, and the log text stays unchanged.

The check in isSystemContentProvider starts from isSystemApk set to true, reads the daemon's version code, and then walks a chain on Build.VERSION.SDK_INT. Each arm holds a nested comparison whose only effect is to turn the flag to false when the version code is below a number. Four arms do the same thing with three distinct numbers: 162516000 for Q, 163253000 for R, and 164104000 for both S and the final else.

That shape causes two problems. The first is duplication: S and the fallback carry the same number on separate lines, and nothing says whether they are meant to move together. If someone raises one and forgets the other, S and the releases after it quietly disagree. The second is that the rule is fused to its inputs. The SDK level comes straight from Build.VERSION and the version code from a package lookup on a Context, so asking what happens on R with a given daemon means having a device or a faked environment on R.

What varies between arms is only data, so I want it held as data. A small map from SDK level to minimum version code, plus one default, covers everything the chain expresses. Only Q and R need entries, because S already shares its figure with every other level. I leave S out of the map on purpose: listing it with the same number would bring back the duplication I am trying to remove. If S ever needs its own figure, one entry gives it that.

I considered merging the S arm into the else and leaving the rest alone. That would remove the repeated number with far fewer changes, but the next release with its own minimum would still need another nested block, and the decision would still be welded to the running platform. A switch on the SDK level has the same weakness in milder form. I also considered SparseIntArray, which takes a default directly, but it is a platform class, and local unit tests on a plain JVM usually get only stubs for those. HashMap is already used here for AUTH_MAP, works in such tests, and needs no new import. Filling the new map in the same static block follows the pattern already in place.

The comparison goes into a package-private isDaemonNewEnough that takes the SDK level and the version code as plain ints, with the table lookup in a small private helper beside it. The existing method keeps its signature, still fetches the version code the same way, passes Build.VERSION.SDK_INT through, and logs and returns the result. The flag no longer needs its initial value of true, since it is assigned once from the answer. The log line needs no change, because it still prints the same boolean.

The boundary needs care. Today the flag turns false on strictly less than, so a version code equal to the minimum passes. Turned round, that is greater than or equal, and I keep it exactly so. Take R with 163000000: the present code enters the R arm, finds it below 163253000 and returns false; the new code looks up 163253000 for R, finds 163000000 is not at least that, and also returns false. Take Q with 162516000: the present comparison is not true, so the flag stays true; the new one compares equal numbers and returns true.

Levels without an entry matter just as much. Releases older than Q currently land in the final else and so need 164104000, a higher figure than Q itself. That looks odd, but it is present behaviour and I have no ground to alter it, so the default applies to them as it does to S and anything newer. The comment on the default says this outright, so nobody takes it to mean only newer releases. The lookup goes through an Integer checked for null, so a missing key falls to the default instead of failing on unboxing.

Outside this class, WXGInjectionImpl obtains its authority through WXGContentAuthority.getAuth, whose signature and results I leave as they are. The map is filled during class initialisation and only read afterwards, so concurrent reads are safe without locking. The comment that walked through the arms would become false, so its R example moves to the new method, where it still describes the result.

A test should pin both sides of each minimum: on Q, 162515999 gives false and 162516000 true; on R, 163252999 false and 163253000 true; on S, 164103999 false and 164104000 true. The same pair used for S should be repeated for one level below Q and one above S, which fixes the default in both directions. Because isDaemonNewEnough takes two ints, a test in the same package can cover all of these without a Context or a particular device.

@@ -21,7 +21,23 @@
      */
     private static HashMap<String, String> AUTH_MAP = new HashMap<>();
 
+    /**
+     * Lowest daemon version code that is new enough on every SDK level without an entry of its
+     * own in MIN_DAEMON_VERSIONS, including the levels below Q.
+     */
+    private static final int DEFAULT_MIN_DAEMON_VERSION = 164104000;
+
+    /**
+     * Maps an SDK level to the lowest daemon version code that is new enough there. Only levels
+     * that differ from DEFAULT_MIN_DAEMON_VERSION are listed; it is filled once in the static
+     * block and only read afterwards.
+     */
+    private static final HashMap<Integer, Integer> MIN_DAEMON_VERSIONS = new HashMap<>();
+
     static {
+        MIN_DAEMON_VERSIONS.put(Build.VERSION_CODES.Q, 162516000);
+        MIN_DAEMON_VERSIONS.put(Build.VERSION_CODES.R, 163253000);
+
         AUTH_MAP.put("com.samsung.android.gearoplugin", "com.samsung.android.weather.gear.o.content.provider");
         AUTH_MAP.put("com.samsung.android.gearpplugin", "com.samsung.android.weather.gear.p.content.provider");
         AUTH_MAP.put("com.samsung.android.geargplugin", "com.samsung.android.weather.gear.g.content.provider");
@@ -53,31 +69,25 @@
 
     // Whether the installed daemon app is new enough for this SDK level
     private static boolean isSystemContentProvider(Context context) {
-        boolean isSystemApk = true;
         int versionCode = WXPackageInterface.get().getVersionCode(context, "com.sec.android.daemonapp");
 
-        // Each branch sets false when the version code is below the threshold for that SDK. Q
-        // needs 162516000, R needs 163253000, and S and every other level, including those below
-        // Q, need 164104000. For example, on R a version code of 163000000 is below 163253000, so
-        // false is returned.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
-            if (versionCode < 162516000) {
-                isSystemApk = false;
-            }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) {
-            if (versionCode < 163253000) {
-                isSystemApk = false;
-            }
-        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.S) {
-            if (versionCode < 164104000) {
-                isSystemApk = false;
-            }
-        } else {
-            if (versionCode < 164104000) {
-                isSystemApk = false;
-            }
-        }
+        boolean isSystemApk = isDaemonNewEnough(Build.VERSION.SDK_INT, versionCode);
         SLog.d("", "isSystemContentProvider - " + isSystemApk);
         return isSystemApk;
     }
+
+    /**
+     * Whether a daemon with the given version code is new enough for the given SDK level. The
+     * minimum itself is enough. For example, on R a version code of 163000000 is below 163253000,
+     * so false is returned.
+     */
+    static boolean isDaemonNewEnough(int sdkInt, int versionCode) {
+        return versionCode >= getMinDaemonVersion(sdkInt);
+    }
+
+    // The minimum listed for the SDK level, or the default where none is listed
+    private static int getMinDaemonVersion(int sdkInt) {
+        Integer minVersion = MIN_DAEMON_VERSIONS.get(sdkInt);
+        return minVersion != null ? minVersion : DEFAULT_MIN_DAEMON_VERSION;
+    }
 }
